The load screen shows nothing about the saves. It draws only the backdrop and an empty border. The slot cursor moves, but you cannot tell which slot is chosen or whether it holds anything. Confirming on an empty slot silently does nothing. There is also no way to clear a slot you no longer want.

The load screen should list every slot. For a stored game it should show the chapter, the leader's level and the party size, and it should mark an empty slot clearly. The chosen slot should stand out. Players should be able to erase a slot, but only after an explicit confirmation that starts on the safe answer.

Today `loadGame` opens each `save` store through `readSave` and keeps only one byte per slot. It puts `record[9]` into `saveSlots`, or -1 when the slot has no store. `handleLoadKey` uses that array only to refuse confirm on an empty slot. `drawLoadMenu` calls `drawBackground` and `drawBorder(32, GameConfig.menuTop)` and nothing else. So the player presses -2 and -1 and `selectedSlot` changes, but nothing on screen changes with it. The leader level that `loadGame` collects is never drawn. It is read for the guard and, according to the doc comment, for the world's save list. That is the core gap, and it makes the load screen unusable without guessing.

The record layout can be read straight from `loadSlot`. It reads, in order, a short for the chapter, a short for the map, a short for the tile, a byte for the direction and a byte for `memberCount`. After that come the heroes, each starting with an `inParty` boolean and a `level` byte. That puts the chapter in bytes 0 and 1 (big-endian, as `DataInputStream` reads it), the member count at index 7, hero 0's `inParty` at index 8 and hero 0's level at index 9. That matches the existing `record[9]`. It also shows that the doc comment's "ninth byte" is really the byte at index 9, the tenth byte, so I correct that wording while I am there. I can take the chapter and the party size from the same record without changing anything about how saves are written.

I keep these two extra values in two new arrays beside `saveSlots`, filled in the same loop. I do not widen `saveSlots` itself. `saveSlots` belongs to the base class, probably shares its type with other screens, and has a meaning other code relies on: the leader level, or -1 when empty. `loadGame` is package-visible and called from elsewhere, so the arrays are allocated inside it, sized from `saveSlots.length`. That way any caller gets them filled. Each pass resets both entries to 0 before reading, so an empty slot never shows stale numbers from an earlier read. The chapter is rebuilt as `(short) (((record[0] & 0xFF) << 8) | (record[1] & 0xFF))`. That gives the same signed value `readShort` would give in `loadSlot`.

Here is an example. Take a record that begins 0x00, 0x03, then the map, tile and direction bytes, then 2 at index 7, and 12 at index 9. Today `saveSlots` gets 12 and the screen still shows an empty border. With the change the slot row reads "Slot 1" over "Ch.3  Lv.12  x2". A slot with no store gives -1 in `saveSlots` as before, and the row says "Empty". So pressing confirm there and getting no response now has a visible reason.

For drawing, I give each slot its own row under the border, 40 pixels apart starting 30 pixels below `GameConfig.menuTop`, and centred at x 120 like the credits text. I use `drawText` with the same anchor arguments the credits use, `1, 0, 0`. The chosen row gets a `drawPanel` behind it, the yellow 16773376 that the help title uses, and the pair of swaying arrows that the main, help and sound screens use. That keeps the screen in the file's visual vocabulary. The rows loop over `saveSlots.length`, which is probably 3 to match the 0 to 2 cycling in `handleLoadKey`. The load-menu images loaded in `loadMenuAssets` stay loaded and released exactly as now. I do not need to touch that bookkeeping, because the new drawing uses only sprites and helpers that other screens here already rely on.

For erasing, I want a key that no screen in this class uses, so nothing existing changes meaning. In the load screen, -7, -6, -5, -2 and -1 are taken. -4 and -3 are the horizontal keys elsewhere, and turning one of them into "delete" would be a trap. I use the star key via `Canvas.KEY_STAR`. It is a compile-time constant from the lcdui package the file already imports `Image` from, so it works as a switch label. The only new import is `javax.microedition.lcdui.Canvas`. A short hint line under the rows tells the player about it.

Star on a stored slot opens a question rather than deleting at once. I model the question as a flag plus a two-way choice inside state 3. I do not add a new `menuState`. A new state would go through `changeState` and `releaseStateAssets`, and a careless number there could free or reload the load-menu images mid-screen. The question is also really an overlay on the same screen, since the slot list stays visible under it. I keep the choice in its own byte rather than borrowing `selectedIndex`. `handleLoadKey` writes `selectedIndex` on exit (1 on -7, 0 on confirm) to position the main menu, and sharing it would tangle the two.

While the question is open, `handleLoadKey` hands every key to the new handler and returns first. So -2 and -1 cannot move the slot out from under the question, and -6/-5 cannot start a game. Inside the question, -4 and -3 flip between keep (0) and delete (1), the same way the sound screens flip their two entries. -7 closes the question. Confirm on keep also just closes it. Confirm on delete removes the store and then calls `loadGame` again, so `saveSlots`, the chapters and the member counts are all re-read. Every question opens on keep, so a doubled confirm press cannot wipe a save.

The removal itself calls `RecordStore.deleteRecordStore("save" + slot)` and swallows any exception, in the same spirit as `readSave`. A missing store, or one another part of the game still holds open, is simply left alone. Because the re-read follows, a failed removal shows up honestly: the slot keeps its summary instead of falsely showing "Empty". Removing the whole store rather than clearing record 1 matters. `readSave` fetches record id 1 and treats a missing store as empty, so after removal the slot reads as empty with no special case. A later save into that slot probably recreates the store, and its first record gets id 1 again, so `loadSlot` keeps working. The saved format is untouched.

Edge cases. Star on an empty slot does nothing, matching how confirm ignores it. After an erase, the cursor stays on the same slot, which now shows "Empty", and confirm there does nothing, as for a never-used slot. Entering the load screen from the main menu clears the question flag next to the existing `selectedSlot = 0`. A question left open from an earlier visit therefore cannot reappear. Leaving with -7 from the list behaves exactly as before, and so does loading a slot. `loadGame` is called before `goTo(..., 3)` as now, so the new arrays exist before the first `drawLoadMenu`.

The texts are short English constants kept together at the top of the class. I do not guess at indices in the shared string table, whose layout for these screens I do not know.

The file's opening comment describes the title flow screen by screen. I extend it with one sentence about what the load screen now shows and how erasing works. I also mend the `loadGame` doc so it describes the extra arrays and the corrected byte position. Nothing the `uses` lines touch changes: `gameScreen.changeState((byte) -128, (byte) 0)`, `setGameEngine` and the static `backgroundImage` all keep their signatures and behaviour.

A test should pin down several things. After `loadGame` with a record holding chapter 3, member count 2 and level 12, the chapter and member arrays read 3 and 2 and `saveSlots` reads 12. Star on a stored slot followed by confirm leaves the store in place, because the question opened on keep. Star, then -4, then confirm removes the store and leaves that slot at -1. Star on an empty slot opens nothing, so a following -2 still moves `selectedSlot`. While the question is open, -2 does not move `selectedSlot`.

@@ -4,13 +4,15 @@
  * hands off to canvas.gameScreen after a timer. A short pause (8) leads to a press-any-key prompt
  * (7), and any key there opens the main menu (1), which branches to the help, load, about and
  * sound screens or leaves for play. A new game rebuilds the heroes from /bin/general.bin, and
- * loading a slot does the same before restoring the saved record. selectedIndex is one cursor
- * reused by every screen.
+ * loading a slot does the same before restoring the saved record. The load screen (3) lists each
+ * slot's chapter, leader level and party size, and its star key asks before erasing the chosen
+ * slot. selectedIndex is one cursor reused by every screen.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +41,28 @@
      */
     short[][] particles;
     public static Image backgroundImage;
+    /**
+     * Chapter and member count of each save slot, read by loadGame from the same record as
+     * saveSlots. Both stay 0 for an empty slot.
+     */
+    short[] slotChapters;
+    byte[] slotMembers;
+    /**
+     * True while the load screen asks whether to erase the selected slot. deleteChoice is 0 for
+     * keep and 1 for delete, and every question opens on keep, so a hurried confirm never erases
+     * a save.
+     */
+    private boolean confirmDelete;
+    private byte deleteChoice;
+    /**
+     * Load screen texts. A stored slot's summary reads as chapter, leader level and party size.
+     */
+    private static final String SLOT_LABEL = "Slot ";
+    private static final String SLOT_EMPTY = "Empty";
+    private static final String LOAD_HINT = "* delete";
+    private static final String DELETE_QUESTION = "Delete slot ";
+    private static final String DELETE_KEEP = "Keep";
+    private static final String DELETE_YES = "Delete";
 
     public MenuScreen() {
         sceneType = 1;
@@ -224,6 +248,8 @@
                         // saveSlots must be filled before state 3, because handleLoadKey tests it.
                         this.loadGame();
                         selectedSlot = 0;
+                        // A question left open on an earlier visit must not greet the player.
+                        this.confirmDelete = false;
                         this.goTo(this.menuState, (byte) 3);
                         break;
                     case 2:
@@ -259,9 +285,16 @@
     }
 
     private void handleLoadKey(int keyCode) {
+        // While the delete question is open it takes every key, so the slot cannot move and no
+        // game can start underneath it.
+        if (this.confirmDelete) {
+            this.handleDeleteKey(keyCode);
+            return;
+        }
+
         switch (keyCode) {
             // -7 returns with the cursor on the load entry. -2 and -1 cycle the slot through 0 to
-            // 2.
+            // 2. The star key asks whether to erase the chosen slot.
             case -7:
                 this.selectedIndex = 1;
                 this.goTo(this.menuState, (byte) 1);
@@ -287,6 +320,43 @@
                 if (selectedSlot < 0) {
                     selectedSlot = 2;
                 }
+                break;
+            case Canvas.KEY_STAR:
+                // Only a stored slot can be erased, and the question always opens on keep.
+                if (saveSlots[selectedSlot] > -1) {
+                    this.deleteChoice = 0;
+                    this.confirmDelete = true;
+                }
+        }
+
+    }
+
+    /**
+     * Keys while the delete question is open. -4 and -3 flip between keep (0) and delete (1).
+     * Confirming on delete erases the slot's store and rereads every slot summary; -7, or
+     * confirming on keep, only closes the question. The cursor stays on the same slot either way.
+     */
+    private void handleDeleteKey(int keyCode) {
+        switch (keyCode) {
+            case -7:
+                this.confirmDelete = false;
+                break;
+            case -6:
+            case -5:
+                if (this.deleteChoice == 1) {
+                    deleteSave(selectedSlot);
+                    // Rereading every slot makes an erased slot show as empty, so confirm on it
+                    // does nothing, just as for a slot that was never saved. A store that could
+                    // not be removed keeps its summary.
+                    this.loadGame();
+                }
+
+                this.confirmDelete = false;
+                break;
+            case -4:
+            case -3:
+                ++this.deleteChoice;
+                this.deleteChoice = (byte) (this.deleteChoice % 2);
         }
 
     }
@@ -471,9 +541,65 @@
         this.drawArrow(167 - GameConfig.swayX[canvas.frameCount / 3 % 4], GameConfig.screenHeight - this.footerOffsetY - 4, 1);
     }
 
+    /**
+     * Shows one row per save slot inside the border, with the chosen slot highlighted, a hint for
+     * the delete key below, and the delete question on top when it is open.
+     */
     private void drawLoadMenu() {
         this.drawBackground();
         this.drawBorder(32, GameConfig.menuTop);
+
+        for(int i = 0; i < saveSlots.length; ++i) {
+            this.drawSlotRow(i, GameConfig.menuTop + 30 + i * 40);
+        }
+
+        this.drawText(LOAD_HINT, 16777215, GameConfig.font, 120, GameConfig.menuTop + 30 + saveSlots.length * 40 + GameConfig.textBaseline, 1, 0, 0);
+        if (this.confirmDelete) {
+            this.drawDeleteConfirm();
+        }
+
+    }
+
+    /**
+     * One slot row, 36 pixels high and 160 wide from x 40. The chosen slot sits on a panel with
+     * swaying arrows and yellow text. A stored slot shows its chapter, its leader's level and its
+     * party size; an empty one says so.
+     */
+    private void drawSlotRow(int slot, int y) {
+        boolean chosen = slot == selectedSlot;
+        int color = chosen ? 16773376 : 16777215;
+        if (chosen) {
+            this.drawPanel(40, y, 160, 36, true);
+            this.drawArrow(44 + GameConfig.swayX[canvas.frameCount / 3 % 4], y + (36 - spriteImages[0].getHeight()) / 2, 0);
+            this.drawArrow(196 - spriteImages[0].getWidth() / 2 - GameConfig.swayX[canvas.frameCount / 3 % 4], y + (36 - spriteImages[0].getHeight()) / 2, 1);
+        }
+
+        this.drawText(SLOT_LABEL + (slot + 1), color, GameConfig.font, 120, y + 4 + GameConfig.textBaseline, 1, 0, 0);
+        String summary;
+        if (saveSlots[slot] > -1) {
+            summary = "Ch." + this.slotChapters[slot] + "  Lv." + saveSlots[slot] + "  x" + this.slotMembers[slot];
+        } else {
+            summary = SLOT_EMPTY;
+        }
+
+        this.drawText(summary, color, GameConfig.font, 120, y + 4 + GameConfig.lineHeight + GameConfig.textBaseline, 1, 0, 0);
+    }
+
+    /**
+     * The delete question, drawn like the sound question: a panel across the middle with the
+     * question above the two choices. deleteChoice picks which choice is yellow and carries the
+     * arrow.
+     */
+    private void drawDeleteConfirm() {
+        int top = GameConfig.screenHeight / 2 - 30;
+        this.drawPanel(25, top, 190, 60, true);
+        this.drawText(DELETE_QUESTION + (selectedSlot + 1) + "?", 16777215, GameConfig.font, 120, top + 6 + GameConfig.textBaseline, 1, 0, 0);
+        int choiceY = top + 6 + GameConfig.lineHeight * 2 + GameConfig.textBaseline;
+        this.drawText(DELETE_KEEP, this.deleteChoice == 0 ? 16773376 : 16777215, GameConfig.font, 80, choiceY, 1, 0, 0);
+        this.drawText(DELETE_YES, this.deleteChoice == 1 ? 16773376 : 16777215, GameConfig.font, 160, choiceY, 1, 0, 0);
+        // The arrow sits left of the chosen word and sways like the other menus' arrows.
+        int arrowX = (this.deleteChoice == 0 ? 50 : 130) + GameConfig.swayX[canvas.frameCount / 3 % 4];
+        this.drawArrow(arrowX, choiceY - GameConfig.textBaseline, 0);
     }
 
     private void drawSoundSetting() {
@@ -679,16 +805,28 @@
     }
 
     /**
-     * Fills saveSlots with the level of each saved game's leader, -1 for an empty slot. The leader's
-     * level is the ninth byte of the record that MainMenu.saveGame writes. The world's save list
-     * reads them here too.
+     * Fills saveSlots with the level of each saved game's leader, -1 for an empty slot, and
+     * slotChapters and slotMembers with the chapter and member count, 0 for an empty slot. In the
+     * record that MainMenu.saveGame writes, the chapter is the short in bytes 0 and 1, the member
+     * count is the byte at index 7 and the leader's level is the byte at index 9. The world's save
+     * list reads them here too.
      */
     void loadGame() {
+        if (this.slotChapters == null || this.slotChapters.length != saveSlots.length) {
+            this.slotChapters = new short[saveSlots.length];
+            this.slotMembers = new byte[saveSlots.length];
+        }
+
         for (int i = 0; i < saveSlots.length; i++) {
             saveSlots[i] = -1;
+            this.slotChapters[i] = 0;
+            this.slotMembers[i] = 0;
             byte[] record = readSave(i);
             if (record != null) {
                 saveSlots[i] = record[9];
+                // Big-endian, the same value loadSlot gets from readShort.
+                this.slotChapters[i] = (short) (((record[0] & 0xFF) << 8) | (record[1] & 0xFF));
+                this.slotMembers[i] = record[7];
             }
         }
     }
@@ -704,6 +842,18 @@
             return record;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Erases save slot n by removing its whole store, so readSave then finds nothing and the slot
+     * counts as empty. A slot with no store, or a store that cannot be removed, stays as it is.
+     */
+    private static void deleteSave(int slot) {
+        try {
+            RecordStore.deleteRecordStore("save" + slot);
+        } catch (Exception e) {
+            // The caller rereads the slots, so a store that survives still shows its summary.
         }
     }
 
